The keep-alive tracker spells out the same two lookups more than once. Bringing a keep-alive task to the front is written in full inside the delayed runnable in onActivityCreated, and again in bringTaskToFront. Finding the newest older list entry that shares a task is written once in onActivityCreated and once in refreshTaskFlags. If one copy gets fixed and the other does not, the create-time restore would drift from the start-time and resume-time restores. Each lookup should live in one place, and every restore path should keep exactly the behaviour it has today.

The class keeps a list of resumed activities with the base class name of each one's task. There are three moments when it pushes a keep-alive task back to the front. The first is when a listed class is created in another task while a keep-alive task is last. The second is when the app returns from background into the task the keep-alive one covered. The third is when a finished activity hands control back to an older same-task entry that was flagged pending. All three end the same way: read the running tasks, pick the one whose base activity class equals some name, and call MRKeepAliveUtil.moveTaskToFront2 with two booleans.

Two of the three paths already share bringTaskToFront. The create-time path does not. Its posted Runnable gets the ActivityManager through RVProxy and RVEnvironmentService, calls getRunningTasks, loops over task.baseActivity.getClassName() comparing against lastResumedItem.taskBaseActivityName, and then calls moveTaskToFront2(am, activity, targetTask, false, false). That is bringTaskToFront with resetStack false, copied out line by line. The only reason it could not just call the helper is the helper's signature. bringTaskToFront takes a whole ActivityItemInfo and reads only its targetActivityName field. The create path has a name, not an entry whose targetActivityName is set.

The second copy is the backward search. onActivityCreated walks activityStack from len - 2 down to 0 looking for the first entry whose taskBaseActivityName equals the created activity's task name. refreshTaskFlags walks from size - 3 down to 0 looking for the first entry whose taskBaseActivityName equals curResumed's. The loops differ only in the start index and the name compared, and TextUtils.equals is symmetric, so argument order does not matter. onActivityCreated only checks whether anything was found. refreshTaskFlags stores the result in sameTaskInfo.

For the task lookup, I change bringTaskToFront to take the target base class name as a String instead of an ActivityItemInfo. That has a side benefit: the parameter is currently called backgroundTaskInfo, which shadows the static field of the same name. Anyone reading the method has to check which one is meant. With a plain targetActivityName parameter that confusion goes away. The two existing callers pass what the method read anyway. onActivityStarted passes backgroundTaskInfo.targetActivityName with true. recordResumedActivity passes pendingActivityInfo.targetActivityName with false. In recordResumedActivity the call sits behind activityItemInfo.equals(pendingActivityInfo). equals returns false for a null argument because of the instanceof check, so pendingActivityInfo is non-null when its field is read. The Runnable body shrinks to bringTaskToFront(activity, lastResumedItem.taskBaseActivityName, false). With resetStack false, the helper calls moveTaskToFront2(am, tmpActivty, targetTask, false, false), which matches the inline version exactly.

I considered keeping the ActivityItemInfo parameter and building a throwaway entry in the create path with only targetActivityName set. The code already builds probe entries like that for indexOf lookups. But that would make a fake entry just to carry one string into a method that only wants the string, and it would keep the shadowed name. A String parameter is simpler and honest about what the method uses. bringTaskToFront is private, so no other file depends on its signature.

Timing needs checking in the Runnable. Today the task name is read from lastResumedItem inside run(), after the post. I keep that read inside run(), so the value is taken at the same moment as before. The captured variables activity and lastResumedItem are already final, so the anonymous class still compiles. The name is only ever assigned when an entry is first built in recordResumedActivity, so this makes no practical difference either way.

For the backward search, I add a private static helper, findLatestEntryOfTask(String, int). It takes the task base name and the highest index to inspect. It walks down to index 0 and returns the first entry whose taskBaseActivityName matches, or null. onActivityCreated becomes a single check that calls it with len - 2 and returns early on null. refreshTaskFlags assigns its result with size - 3 straight into curResumed.sameTaskInfo. The Chinese comment describing that search stays beside the call in refreshTaskFlags, and the one about raising the original task stays where it is in onActivityCreated.

Edge cases for the search follow from the loop bound. refreshTaskFlags only reaches the search when size is at least 2. When size is exactly 2, the start index is -1 and the loop body never runs, so the result is null, as the current code's initial null gives. onActivityCreated bails out earlier when activityStack is empty. When len is 1, its start index is -1 and the result is null, which leads to the early return as it does now. A null task name, which getTaskBaseActivityName returns when no tasks can be read, matches only entries whose name is also null. TextUtils.equals treats two nulls as equal, and the helper keeps the call in the same form.

Here is a concrete case for refreshTaskFlags. The list is [A in task T, K in keep-alive task K, A2 in task T], and more than one activity is started. lastStopped is K, curResumed is A2. The keep-alive check passes and the names differ, so A2 gets needsRestore true and targetActivityName K. The search starts at index 0 with name T, finds A, and sets sameTaskInfo to A. With the helper, findLatestEntryOfTask(T, 0) returns A as well, so A2 ends up in the same state.

A create-time case: the list is [A in T, K in K], and a listed class is created whose task resolves to T. lastResumedItem is K, which is keep-alive and differs from T. The search from index 0 finds A, so the code posts a move. When the post runs, bringTaskToFront(activity, "K"-named base, false) scans running tasks for a base class equal to K's name and calls moveTaskToFront2 with false, false. The inline code does exactly this today. If nothing in the list shares T, both versions return before posting.

Nothing else has to move. The imports of ActivityManager, Context, RVProxy and RVEnvironmentService are still needed by bringTaskToFront. The public methods stay as they are: both init overloads and onMiniapp2Background. The bifrost service manager calls init(activity, false, relatedActivities), and the activity keep-alive class calls onMiniapp2Background(activity), and neither is touched. I also update the doc comment on bringTaskToFront so it names the String parameter and notes which restore paths use it.

A test for this should check that each restore path still reaches moveTaskToFront2 with the same flags. Create-time and pending restores should pass false, false. Background-return should pass true, true. Each should target the task whose base class matches the expected name. refreshTaskFlags should still set sameTaskInfo to the newest older same-task entry and leave it null for a two-entry list. onActivityCreated should still return early, without posting, when no older entry shares the created activity's task.

@@ -111,35 +111,13 @@
             if (!isLastKeepAlive || !isCreatedKeepAlive) {
                 return;
             }
-            ActivityItemInfo tmpInfo = null;
-            for (int i = len - 2; i >= 0; i--) {
-                ActivityItemInfo temp = activityStack.get(i);
-                if (TextUtils.equals(createdActivityName, temp.taskBaseActivityName)) {
-                    tmpInfo = temp;
-                    break;
-                }
-            }
-            if (tmpInfo == null) return;
+            if (findLatestEntryOfTask(createdActivityName, len - 2) == null) return;
             // 这种情况下，需要把它原始 task 调到前台
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityManager am = (ActivityManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> taskList = getRunningTasks(am);
-                    ActivityManager.RunningTaskInfo targetTask = null;
-                    if (taskList != null) {
-                        for (ActivityManager.RunningTaskInfo task : taskList) {
-                            String baseActivityName = task.baseActivity.getClassName();
-                            if (TextUtils.equals(baseActivityName, lastResumedItem.taskBaseActivityName)) {
-                                targetTask = task;
-                                break;
-                            }
-                        }
-                    }
-                    if (targetTask != null) {
-                        MRKeepAliveUtil.moveTaskToFront2(am, activity, targetTask, false, false);
-                    }
+                    bringTaskToFront(activity, lastResumedItem.taskBaseActivityName, false);
                 }
             });
         }
@@ -155,7 +133,7 @@
                 boolean isSamePage = TextUtils.equals(backgroundTaskInfo.sameTaskInfo.taskBaseActivityName,
                     getTaskBaseActivityName(activity));
                 if (isSamePage) {
-                    bringTaskToFront(activity, backgroundTaskInfo, true);
+                    bringTaskToFront(activity, backgroundTaskInfo.targetActivityName, true);
                 }
             }
             backgroundTaskInfo = null;
@@ -244,16 +222,16 @@
     /**
      * Moves to front the running task whose base activity class equals targetActivityName, passing
      * resetStack as both flags. Nothing happens if the task list is unavailable or no task
-     * matches.
-     */
-    private static void bringTaskToFront(Activity tmpActivty, ActivityItemInfo backgroundTaskInfo, boolean resetStack) {
+     * matches. Shared by the create-time, background-return and pending restores.
+     */
+    private static void bringTaskToFront(Activity tmpActivty, String targetActivityName, boolean resetStack) {
         ActivityManager am = (ActivityManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = getRunningTasks(am);
         ActivityManager.RunningTaskInfo targetTask = null;
         if (taskList != null) {
             for (ActivityManager.RunningTaskInfo task : taskList) {
                 String baseActivityName = task.baseActivity.getClassName();
-                if (TextUtils.equals(baseActivityName, backgroundTaskInfo.targetActivityName)) {
+                if (TextUtils.equals(baseActivityName, targetActivityName)) {
                     targetTask = task;
                     break;
                 }
@@ -319,7 +297,7 @@
         activityStack.remove(activityItemInfo);
         activityStack.add(activityItemInfo);
         if (activityItemInfo.equals(pendingActivityInfo)) {
-            bringTaskToFront(resumedActivity, pendingActivityInfo, false);
+            bringTaskToFront(resumedActivity, pendingActivityInfo.targetActivityName, false);
         }
         pendingActivityInfo = null;
         backgroundTaskInfo = null;
@@ -392,16 +370,22 @@
         }
         curResumed.needsRestore = true;
         curResumed.targetActivityName = lastStopped.taskBaseActivityName;
-        ActivityItemInfo tmpInfo = null;
         // stack 中找到相同 task 的 最近一个记录
-        for (int i = size - 3; i >= 0; i--) {
+        curResumed.sameTaskInfo = findLatestEntryOfTask(curResumed.taskBaseActivityName, size - 3);
+    }
+
+    /**
+     * Walks the list from fromIndex down to the oldest entry and returns the first entry whose task
+     * base name equals taskBaseActivityName, or null if none does or fromIndex is negative.
+     */
+    private static ActivityItemInfo findLatestEntryOfTask(String taskBaseActivityName, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
             ActivityItemInfo temp = activityStack.get(i);
-            if (TextUtils.equals(curResumed.taskBaseActivityName, temp.taskBaseActivityName)) {
-                tmpInfo = temp;
-                break;
-            }
-        }
-        curResumed.sameTaskInfo = tmpInfo;
+            if (TextUtils.equals(taskBaseActivityName, temp.taskBaseActivityName)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
